SettingsTask picks its job from a bare int, and anything other than 0 is treated as the orientation job. A wrong kind such as 2 quietly saves an orientation. Arguments that do not fit the kind only fail with a ClassCastException when invoke runs, usually on another thread and far from the code that built the task. The task should name its two jobs. It should accept only those two kinds and reject unknown kinds or mismatched arguments while the task is being built. Both existing call sites must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. invoke switches on kind: case 0 casts first to MainActivity and second to Wallpaper, and the default branch casts first to SettingsOverlay and second to ScreenOrientation. The doc comment admits the contract: the types depend on kind, and a mismatch fails with a ClassCastException in invoke. The default branch also means no kind is ever unknown. Any value other than 0 runs the orientation job.

Both callers show why this matters. MainActivity builds the task with kind 0 and hands it to runIo, so the body runs on an IO thread. The overlay builds it with kind 1 inside addListRow, so it probably runs later on a click. A wrong argument is accepted silently in both cases and only blows up at run time, with a stack trace that does not point back to the construction site. A typo such as kind 2 with an overlay and an orientation does not fail at all. It writes the preference, resets the classic template and notifies the listener.

I want the two jobs named and the contract enforced at construction. I am adding two public constants, KIND_LOAD_WALLPAPER as 0 and KIND_APPLY_ORIENTATION as 1. Their values match what the callers already pass, so `new SettingsTask(this, wp, 0)` and `new SettingsTask(this, orientation, 1)` compile and behave exactly as now. Callers can move to the names later, but nothing forces them to. The constructor switches on kind. For each known kind it checks with instanceof that first and second have the types that kind needs. An unknown kind or a mismatch throws IllegalArgumentException with the kind in the message. A small private helper, requireArguments, holds the throw so both cases read the same.

I considered the obvious alternative of splitting the class into two Function0 classes, one per job. That would change the constructor the callers use and drop the kind field that other code may read, so it breaks compatibility for little gain. Keeping one class with validated kinds gives the same safety and leaves the public shape as it is: the same constructor, the same public final fields, the same invoke.

invoke itself becomes a dispatcher. Because the constructor now guarantees kind is one of the two constants, a plain if on KIND_LOAD_WALLPAPER with an else for the orientation job is exhaustive. The casts in it cannot fail. The two bodies move into private static methods, loadWallpaper and applyOrientation, which take properly typed parameters. Their statements are unchanged and run in the same order. The pipeline null check still throws the uninitialized-property exception. The template code still comes from PosterRenderer.getTemplate. ResultTask is still posted with mode 0. The orientation job still applies the preference, resets the classic template, invokes the listener with ORIENTATION and returns to categories with true. The comment about apply stays true and stays next to that line. Both paths still return Unit.INSTANCE from invoke.

Edge cases: instanceof is false for null, so a null wallpaper or a null orientation is now refused at construction. For kind 1, a null orientation used to reach checkNotNullParameter in invoke and fail there. Now it fails earlier with IllegalArgumentException. I keep the checkNotNullParameter call in applyOrientation, because it costs nothing and matches the file's style. For kind 0, a null wallpaper used to be passed straight into loadWallpaper. It is now rejected. Both callers probably never pass null, since wp and orientation come from concrete values, but that still has to be checked in MainActivity. A null first of either kind was a NullPointerException in invoke and is now an IllegalArgumentException at construction.

Two examples. Today `new SettingsTask(overlay, portrait, 2)` builds fine, and invoke stores portrait's key, resets the classic template and fires ORIENTATION. With the new lines the constructor throws IllegalArgumentException("Unknown SettingsTask kind: 2") and nothing is written. Today `new SettingsTask(activity, portrait, 1)` builds fine, and invoke on the worker thread throws ClassCastException casting activity to SettingsOverlay. Now the constructor throws IllegalArgumentException("Arguments do not match SettingsTask kind: 1") at the call site.

The header comment changes from "Any other kind" to kind 1 and mentions the rejection. The constructor's doc comment is rewritten, because the ClassCastException sentence would otherwise be false. Nothing outside this file has to change.

A test should pin down four things. Kinds 0 and 1 with matching arguments construct without error. Kind 2 and kind -1 throw IllegalArgumentException. Swapped argument types and null arguments throw IllegalArgumentException for each kind. invoke on a valid kind-1 task still writes "screen_orientation" with the orientation key and notifies the listener with ORIENTATION.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two jobs chosen by kind. Kind 0 takes a MainActivity and a Wallpaper, loads the
  * photo with the current template code, renders it along with a blurred copy, and posts ResultTask
- * mode 0 to mainHandler. Any other kind takes a SettingsOverlay and a ScreenOrientation. It saves
+ * mode 0 to mainHandler. Kind 1 takes a SettingsOverlay and a ScreenOrientation. It saves
  * the orientation key in the settings preferences, resets the classic template, notifies
- * settingChangeListener with ORIENTATION, and returns the panel to its categories.
+ * settingChangeListener with ORIENTATION, and returns the panel to its categories. Any other
+ * kind, or arguments of the wrong type for the kind, are rejected when the task is built.
  */
 package animation;
 
@@ -26,51 +27,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsTask implements Function0<Object> {
+    /** Loads and renders a wallpaper; first is a MainActivity, second a Wallpaper. */
+    public static final int KIND_LOAD_WALLPAPER = 0;
+    /** Saves a screen orientation; first is a SettingsOverlay, second a ScreenOrientation. */
+    public static final int KIND_APPLY_ORIENTATION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is (first, second, kind), and the types of first and second depend on
-     * kind; a mismatch fails with a ClassCastException in invoke.
+     * kind. An unknown kind, or arguments that do not match it, fail here with an
+     * IllegalArgumentException rather than later on the thread that runs the task.
      */
     public SettingsTask(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_LOAD_WALLPAPER:
+                requireArguments(first instanceof MainActivity && second instanceof Wallpaper, kind);
+                break;
+            case KIND_APPLY_ORIENTATION:
+                requireArguments(first instanceof SettingsOverlay && second instanceof ScreenOrientation, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireArguments(boolean matches, int kind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match SettingsTask kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) first;
-                WallpaperLoader pipeline = activity.pipeline;
-                if (pipeline == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pipeline");
-                    throw null;
-                }
-                int templateCode = PosterRenderer.getTemplate(activity).code;
-                Wallpaper wallpaper = (Wallpaper) second;
-                Photo photo = pipeline.loadWallpaper(wallpaper, templateCode);
-                Bitmap rendered = activity.renderTemplate(wallpaper, photo);
-                Bitmap blurred = activity.createBlurredCopy(rendered);
-                activity.mainHandler.post(new ResultTask(activity, wallpaper, rendered, blurred, 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SettingsOverlay overlay = (SettingsOverlay) first;
-                MainActivity activity = overlay.activity;
-                ScreenOrientation screenInfo = (ScreenOrientation) second;
-                Intrinsics.checkNotNullParameter(screenInfo, "value");
-                // apply updates the in-memory preferences at once and writes them to disk later,
-                // so any read of the preferences after this line already sees the new key.
-                PosterRenderer.getSettingsPrefs(activity).edit().putString("screen_orientation", screenInfo.key).apply();
-                PosterRenderer.resetClassicTemplate(overlay.activity);
-                overlay.settingChangeListener.invoke(SettingChange.ORIENTATION);
-                overlay.returnToCategories(true);
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_LOAD_WALLPAPER) {
+            loadWallpaper((MainActivity) first, (Wallpaper) second);
+        } else {
+            applyOrientation((SettingsOverlay) first, (ScreenOrientation) second);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void loadWallpaper(MainActivity activity, Wallpaper wallpaper) {
+        WallpaperLoader pipeline = activity.pipeline;
+        if (pipeline == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pipeline");
+            throw null;
+        }
+        int templateCode = PosterRenderer.getTemplate(activity).code;
+        Photo photo = pipeline.loadWallpaper(wallpaper, templateCode);
+        Bitmap rendered = activity.renderTemplate(wallpaper, photo);
+        Bitmap blurred = activity.createBlurredCopy(rendered);
+        activity.mainHandler.post(new ResultTask(activity, wallpaper, rendered, blurred, 0));
+    }
+
+    private static void applyOrientation(SettingsOverlay overlay, ScreenOrientation screenInfo) {
+        MainActivity activity = overlay.activity;
+        Intrinsics.checkNotNullParameter(screenInfo, "value");
+        // apply updates the in-memory preferences at once and writes them to disk later,
+        // so any read of the preferences after this line already sees the new key.
+        PosterRenderer.getSettingsPrefs(activity).edit().putString("screen_orientation", screenInfo.key).apply();
+        PosterRenderer.resetClassicTemplate(overlay.activity);
+        overlay.settingChangeListener.invoke(SettingChange.ORIENTATION);
+        overlay.returnToCategories(true);
     }
 }
